After the phone number is changed and the user comes back, the profile page still shows the old number. The same stale data shows after a password change or a return from the background. The page should reload its fields whenever it becomes visible again.

The page loads its data only once, in `onCreate`, through `initData`. Most rows open an editor through `openEditor`, which finishes this page, so the editor starts a fresh copy and the data is current. The password and phone rows work differently. They call `startActivity` without `finish()`, so this instance stays on the back stack. When the user comes back, nothing reloads the fields. The comment in `onClick` even says the page "still shows the values it loaded before". The phone row is the clear case: the user edits the very value `telTxt` displays, and on return the old number is still there.

The fix that needs nothing outside this class is to override `onRestart` and call `initData()` there. `onRestart` runs only when a stopped instance becomes visible again, never on first creation, so the first load still happens only once from `onCreate`. I considered moving the load into `onResume`, but that would also run it after dialogs and partial covers, and the `onCreate` flow would need restructuring. Switching the two screens to `startActivityForResult` would depend on those screens setting a result, which this class cannot guarantee.

Some details of the reload:
- The StrictMode thread policy set in `onCreate` stays in effect on the main thread, so the blocking GET is still allowed in `onRestart`.
- If the password change ends the session, the reload probably gets `logined_false` and sends the user to the login screen, which is reasonable.
- If the request fails, the fields keep their previous text, because `initData` only writes on success.
- Returning from the background also triggers a reload. That costs one extra request but keeps the data fresh.
- The comment in `onClick` becomes false and needs to say the page reloads on return.

A test should start the phone screen, simulate the server returning a new `mobile`, restart the activity, and check `telTxt`. Example: the page loads `mobile` = "13800000000", and the user saves "13900000000" and presses back. Today `telTxt` still reads "13800000000". With the reload it reads "13900000000", or whatever the server now returns.

@@ -59,6 +59,15 @@
 		setContentView(R.layout.update_employee_info);
 		// loadView must run first, because initData writes into the TextViews it looks up.
 		loadView();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the password or phone screen (or from the background) reloads the
+		// fields, so a changed phone number shows at once instead of the value loaded before.
+		// The editors finish this page, so their return goes through onCreate instead.
 		initData();
 	}
 
@@ -164,8 +173,8 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			break;
 		case R.id.people_base_info_change_pwd:
-			// Password and phone open without finishing, so on return this page still shows the
-			// values it loaded before.
+			// Password and phone open without finishing; when this page comes back into view,
+			// onRestart reloads the fields from the server.
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
